When this editor test fails, it usually says little about why. Bare assertTrue checks fail with no text, so a hidden motivator slider, a hidden limiter slider, a hidden friendly dialog and an unfilled request row all look the same. Unchecked casts and list lookups fail with a ClassCastException, a NullPointerException or an index error, not with an assertion that names the wrong element. Each check in the test should say what it expected, and where useful the value it saw, so that a failure points to the panel and the step that broke.

The test walks through three editor panels in one method. It places a motivator, a limiter and a friendly base, opens each panel with a tap, and checks the sliders and the stored values. Almost every check is a bare assertTrue or assertEquals with no message. A failed assertTrue reports only an AssertionError with no text, so the report cannot tell `mode.isVisible()`, `limit.isVisible()`, `dialog.isVisible()`, `edit.visible`, `m.t.shown(920)` and `row.value > 0` apart. The line number is the only clue, and it shifts whenever the test is edited.

Some steps can also fail outside any assertion. `getElementById(882)` is cast straight to SliderYio. If the id points to a different element, the test dies with a ClassCastException. If no element has that id yet, the cast passes null through and `mode.isVisible()` throws a NullPointerException. The value from `Match.field(Scenes.editFriendlyEntityRequests, "editRequestsUiElement")` is cast the same way, and `dialog.buttons.get(0)` throws an index error if the dialog has no buttons. None of these failures says which panel was being checked.

The fix stays inside the test. I give every existing assertion a message that names the panel and the expectation. I also turn the two blind casts into checked steps. The element is first held as an Object and checked with assertNotNull, which needs one new static import. Then an instanceof check reports the actual class name before the cast runs. For the dialog buttons, an assertion that the list is not empty comes before `get(0)`, so an empty dialog fails with text and not with an IndexOutOfBoundsException.

I could have wrapped the steps in try/catch and rethrown with context, but that is not the style here. The file relies on JUnit assertions throughout, and an assertion failure is the clearest signal a test runner gives. Another option is to move these checks into Match as helpers. That would touch a shared class that other tests probably use, while the job here is to make this one test's failures readable.

For the equality checks I keep the argument order and types and only put a message in front. This matters because `assertEquals(row.value, dialog.entity.getRequestByType(row.mineralType))` compiles today with the overload chosen from those types. Adding a leading String keeps the same overload family, either the long pair or the Object pair. Switching to a different form could bring in the deprecated double overload. The JUnit output already shows expected and actual for assertEquals, so those messages only need to name what is being compared. For `assertTrue(row.value > 0)` the value is not reported by itself, so that message adds `row.value` to the text.

Take the friendly step as an example. If the tap at `row.sliderEndPosition` does not register, the row keeps a value of 0. Today the request comparison may still pass, since both sides are 0, and then `assertTrue(row.value > 0)` fails as a bare AssertionError. With the change, the report says the sixth request row should be filled by a tap at its slider end, and that its value is 0. A second example: if id 882 someday belongs to some other element type, the report today is a ClassCastException naming two classes. After the change it is an assertion that element 882 should be the motivator's mode slider, and it names the class actually found.

No check is dropped or weakened. Every condition that is asserted today is still asserted with the same expected value. The new assertNotNull, instanceof and non-empty checks only turn crashes into failures with text. The order of taps and asserts stays the same, so the test still exercises the same flow: the motivator's workMode is checked against the chosen mode only after `tapAbovePanel` closes the panel, and the friendly request is compared only after the request panel closes. The comments describing that flow stay true. I extend the comment about reading by reflection to say that the type is checked before the cast.

Nothing outside this file depends on the test method, so its name stays the same. The only new import is the JUnit static assertNotNull.

@@ -22,6 +22,7 @@
 import yio.tro.achikaps_bug.menu.scenes.Scenes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,48 +36,61 @@
         // so the cast only runs on a placed planet.
         Motivator motivator = (Motivator) m.placeInEditor(36, 0.35, 0.5);
         m.tapWorld(motivator.position);
-        SliderYio mode = (SliderYio) m.t.game.menuControllerYio.getElementById(882);
-        assertTrue(mode.isVisible());
+        Object modeElement = m.t.game.menuControllerYio.getElementById(882);
+        assertNotNull("tapping the motivator should create the mode slider with id 882", modeElement);
+        assertTrue("element 882 should be the motivator's mode slider, but is " + modeElement.getClass().getName(),
+                modeElement instanceof SliderYio);
+        SliderYio mode = (SliderYio) modeElement;
+        assertTrue("the motivator's mode slider should be visible after tapping the motivator", mode.isVisible());
         // The slider opens on the planet's current mode.
-        assertEquals(motivator.workMode, mode.getValueIndex());
+        assertEquals("the mode slider should open on the motivator's current mode",
+                motivator.workMode, mode.getValueIndex());
         // The right end of the line, fraction 1, selects index 2.
         m.tapSlider(mode, 1);
-        assertEquals(2, mode.getValueIndex());
+        assertEquals("a tap at the right end of the mode slider should select index 2", 2, mode.getValueIndex());
         m.tapAbovePanel();
         // The mode is checked on the planet only after tapAbovePanel has closed the panel.
-        assertEquals(2, motivator.workMode);
+        assertEquals("closing the panel should store the chosen mode on the motivator", 2, motivator.workMode);
 
         Limiter limiter = (Limiter) m.placeInEditor(26, 0.65, 0.5);
         m.tapWorld(limiter.position);
         SliderYio limit = Scenes.limiterPanel.sliderRadius;
-        assertTrue(limit.isVisible());
+        assertTrue("the limiter's percent slider should be visible after tapping the limiter", limit.isVisible());
         // A new limiter opens at index 100, and the index equals the percent, so a tap a quarter
         // of the way along gives 25.
-        assertEquals(100, limit.getValueIndex());
+        assertEquals("a new limiter's slider should open at index 100", 100, limit.getValueIndex());
         m.tapSlider(limit, 0.25);
-        assertEquals(25, limiter.getLimitPercent());
+        assertEquals("a tap a quarter of the way along should set the limit to 25 percent",
+                25, limiter.getLimitPercent());
         m.tapAbovePanel();
 
         // a friendly base: its dialog has an edit button here, which opens six request rows
         Planet friendly = m.placeInEditor(31, 0.5, 0.3);
         m.tapWorld(friendly.position);
         FriendlyEntityDialog dialog = Scenes.friendlyEntityDialog.dialog;
-        assertTrue(dialog.isVisible());
+        assertTrue("the friendly entity dialog should be visible after tapping the friendly base", dialog.isVisible());
+        assertTrue("the friendly entity dialog should offer an edit button in the editor", dialog.buttons.size() > 0);
         FedButton edit = dialog.buttons.get(0);
-        assertTrue(edit.visible);
+        assertTrue("the friendly entity dialog's edit button should be visible", edit.visible);
         // The edit button is tapped at the centre of its rectangle.
         m.t.tapAt(edit.position.x + edit.position.width / 2, edit.position.y + edit.position.height / 2);
-        assertTrue(m.t.shown(920));
-        // The element is read by reflection through Match.field.
-        EditRequestsUiElement requests = (EditRequestsUiElement) Match.field(Scenes.editFriendlyEntityRequests, "editRequestsUiElement");
-        assertEquals(6, requests.rowItems.size());
+        assertTrue("tapping the edit button should show the request panel with id 920", m.t.shown(920));
+        // The element is read by reflection through Match.field, and its type is checked before the cast.
+        Object requestsElement = Match.field(Scenes.editFriendlyEntityRequests, "editRequestsUiElement");
+        assertNotNull("the request panel should hold an editRequestsUiElement", requestsElement);
+        assertTrue("editRequestsUiElement should be an EditRequestsUiElement, but is " + requestsElement.getClass().getName(),
+                requestsElement instanceof EditRequestsUiElement);
+        EditRequestsUiElement requests = (EditRequestsUiElement) requestsElement;
+        assertEquals("the request panel should offer six request rows", 6, requests.rowItems.size());
         SruRowItem row = requests.rowItems.get(5);
         // A tap at the slider's end fills the sixth row, so its value must be above 0.
         m.t.tapAt(row.sliderEndPosition.x, row.sliderEndPosition.y);
         m.tapAbovePanel();
         // The request reaches the base's entity once the panel closes, and it equals the row's
         // value.
-        assertEquals(row.value, dialog.entity.getRequestByType(row.mineralType));
-        assertTrue(row.value > 0);
+        assertEquals("closing the request panel should store the sixth row's value on the friendly base",
+                row.value, dialog.entity.getRequestByType(row.mineralType));
+        assertTrue("the sixth request row should be filled by a tap at its slider end, but its value is " + row.value,
+                row.value > 0);
     }
 }
